The registration screen loses its state whenever Android recreates it, for example on rotation or a configuration change. The captcha is fetched again, so the code the user already typed no longer matches. The SMS token from the earlier request is dropped, so the SMS code the user received can no longer be verified. The chosen address, its region code and the chosen security question are lost. The resend countdown also vanishes, which lets the user request another SMS at once.

After a recreation the screen should continue exactly where the user left off.

The screen chains its requests through plain fields on the activity. The captcha reply's message becomes imageUuid. The SMS reply's obj becomes uuid. The address popup callback stores lastAddressBean. zhuceEvent later sends all three, together with the typed codes that pair with them. None of this is written into the saved instance state. When the activity is recreated, every field starts again from its initializer, and onCreate calls tupianEvent unconditionally.

The typed text in the MaterialEditText fields is probably restored by the framework, because edit texts save their text. That makes the result worse, not better. The user still sees the old image code in tupianMaterialEditText, but imageUuid now belongs to a freshly fetched image. The user still sees the SMS code in duanxinMaterialEditText, but uuid is back to "". The next registration therefore sends a mismatched pair for both tokens. selectAddressTextView and selectMiBaoTextView are plain TextViews, which probably do not keep their text across recreation, since a TextView does not freeze its text by default.

A concrete case shows the problem. Suppose the SMS request succeeded at elapsedRealtime 1 000 000 ms and the user rotates the phone at 1 045 500 ms. Today the button comes back enabled with no countdown, uuid is "", and a new captcha replaces the one the user answered. With the new behaviour, 45 whole seconds have passed. The countdown resumes with 120 − 45 = 75 seconds, uuid keeps the obj from the SMS reply, and the same captcha image comes back with the same imageUuid.

I want the standard save and restore path: an onSaveInstanceState override plus a restore step in onCreate. It is the mechanism Android provides for exactly this. It also covers process death while the screen is in the background, which a retained fragment or a static holder would not. Locking the orientation in the manifest would hide only one trigger and would not help with other recreations.

For the captcha, I do not store the image bytes or the drawable. I keep the last successful captcha reply string whole and re-apply it on restore. The reply already holds both the image data and the token that pairs with it, so one string brings back both in a consistent pair.

To make that possible, the parsing and display inside tupianEvent's onSuccess move into a small method. It parses the reply, checks the code is "200", sets the drawable and clears the button text, assigns imageUuid and remembers the reply. It returns whether it applied the reply. tupianEvent calls it and shows the same "图片验证码获取失败" toast when it returns false. A non-200 reply therefore still leaves the old image and imageUuid in place, exactly as the existing comment says.

lastAddressBean is an AddressResultBean.ObjBean that Gson already produced from JSON, so I serialise it back to JSON with Gson and parse it again on restore. Gson is already used throughout the file. This avoids making the bean Parcelable, which would mean changing a class this file does not own. I store it only when it is non-null. The address text is saved alongside it, so selectAddressTextView and the bean stay consistent, just as the popup callback keeps them consistent.

The security-question text goes into the bundle as a plain string, because that text is the only thing zhuceEvent and limitSubmitEvent read from the choice. The popups themselves are rebuilt lazily on the next tap, as they are today. Their internal selection state is not carried over, and nothing in the submit path depends on it.

For the countdown, I record SystemClock.elapsedRealtime() when an SMS request succeeds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running across a process restart. On restore, I compute the whole seconds passed and resume with the remainder if any is left.

The countdown construction with "重新获取", "" and the trailing 1 moves into one helper that takes the number of seconds. The success path calls it with 120, now a named constant. The fourth constructor argument is probably the countdown length in seconds, since 120 was the full period. The resumed countdown can run up to one second long, because passed seconds are floored. That errs on the safe side for a rate-limited SMS request.

The ordering in onCreate matters. The restore has to run after ButterKnife.bind, because it writes into tupianBtn, selectAddressTextView and selectMiBaoTextView. tupianEvent must be called only when no captcha was carried over: either there is no saved state, or the screen died before any captcha loaded. In that second case tupianEvent replaces imageUuid anyway, so a stale restored value cannot survive beside a new image. The comment in onCreate explaining the eager load has to say this now.

There are some edge cases. If the SMS was never requested, duanxinSentAt stays 0 and no countdown starts. The countdown also stays off once more than 120 seconds have passed. A saved address text of "" restores as an empty text view, so the "请选择住址" check still fires. The reply string for a small captcha image is probably only a few kilobytes, which is comfortably within what a saved-state bundle tolerates.

The field comment on lastAddressBean says it is set only by the popup callback. That will no longer be true, so I reword it. The uuid comment gains a note that it survives recreation. The public field names and onViewClicked stay as they are, so the generated view binding and the LoginActivity intent keep working unchanged. The request parameters, texts and endpoints do not change.

A test should cover three things. First, recreating the activity after a captcha load keeps the same imageUuid and does not issue a second captcha request. Second, recreating after a successful SMS request keeps uuid and resumes the countdown with the remaining seconds rather than 120. Third, recreating after picking an address still yields the same prop16 from lastAddressBean when registering. A fresh start, with no saved state, should still load the captcha immediately.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,8 +88,8 @@
     public AddressView addressView;
     public MiBaoListView miBaoListView;
     /**
-     * Set only by the address popup callback, and only when the chosen level is not 1; zhuceEvent
-     * sends its region code as prop16.
+     * Set by the address popup callback, only when the chosen level is not 1, or carried over from
+     * saved state when the screen is recreated; zhuceEvent sends its region code as prop16.
      */
     public AddressResultBean.ObjBean lastAddressBean;
     /**
@@ -98,9 +99,27 @@
     public String imageUuid = "";
     /**
      * Filled from the obj field of a successful SMS reply and sent as "uuid" by zhuceEvent; it
-     * stays empty if no code was ever requested.
+     * stays empty if no code was ever requested, and is kept when the screen is recreated.
      */
     public String uuid = "";//用于短信验证码验证
+    /**
+     * The last captcha reply that was shown, kept whole so a recreated screen shows the same image
+     * with the same imageUuid.
+     */
+    private String tupianResponse = "";
+    /**
+     * elapsedRealtime of the last successful SMS request, or 0 if none.
+     */
+    private long duanxinSentAt = 0;
+
+    private static final int DUANXIN_COUNT_DOWN = 120;
+    private static final String STATE_IMAGE_UUID = "imageUuid";
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_TUPIAN_RESPONSE = "tupianResponse";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_ADDRESS_BEAN = "addressBean";
+    private static final String STATE_MIBAO_TEXT = "miBaoText";
+    private static final String STATE_DUANXIN_SENT_AT = "duanxinSentAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +128,49 @@
         ButterKnife.bind(this);
         navLeft.setVisibility(View.VISIBLE);
         navTitle.setText("注册");
-        // Loads the captcha at once, because the SMS request in duanxinEvent needs the typed image
-        // code and its imageUuid.
-        tupianEvent();
+        // A recreated screen takes back its tokens, picker choices, captcha and countdown. The
+        // captcha is loaded at once only when none was carried over, because the SMS request in
+        // duanxinEvent needs the typed image code and its imageUuid.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            tupianEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_UUID, imageUuid);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_TUPIAN_RESPONSE, tupianResponse);
+        outState.putString(STATE_ADDRESS_TEXT, selectAddressTextView.getText().toString());
+        if (lastAddressBean != null) {
+            outState.putString(STATE_ADDRESS_BEAN, new Gson().toJson(lastAddressBean));
+        }
+        outState.putString(STATE_MIBAO_TEXT, selectMiBaoTextView.getText().toString());
+        outState.putLong(STATE_DUANXIN_SENT_AT, duanxinSentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether a captcha was shown again.
+     */
+    private boolean restoreState(Bundle state) {
+        imageUuid = state.getString(STATE_IMAGE_UUID, "");
+        uuid = state.getString(STATE_UUID, "");
+        selectAddressTextView.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        String addressJson = state.getString(STATE_ADDRESS_BEAN);
+        if (addressJson != null) {
+            lastAddressBean = new Gson().fromJson(addressJson, AddressResultBean.ObjBean.class);
+        }
+        selectMiBaoTextView.setText(state.getString(STATE_MIBAO_TEXT, ""));
+        duanxinSentAt = state.getLong(STATE_DUANXIN_SENT_AT, 0);
+        if (duanxinSentAt > 0) {
+            long passed = (SystemClock.elapsedRealtime() - duanxinSentAt) / 1000;
+            if (passed < DUANXIN_COUNT_DOWN) {
+                startDuanxinCountDown((int) (DUANXIN_COUNT_DOWN - passed));
+            }
+        }
+        String response = state.getString(STATE_TUPIAN_RESPONSE, "");
+        return response.length() > 0 && showTupianResponse(response);
     }
 
     /**
@@ -181,18 +240,8 @@
             @Override
             public void onSuccess(String response) {
                 HyLog.e(response);
-                TuPianResultBean bean = new Gson().fromJson(response, TuPianResultBean.class);
-                // The reply code is compared as the string "200"; any other code leaves the old
-                // image and imageUuid in place.
-                if (bean.getCode().equals("200")) {
-                    // Obj holds the image data, which is turned into a drawable for the button
-                    // background; the button text is cleared so it does not cover the image.
-                    Drawable drawable = ImageUtil.byteToDrawable(bean.getObj());
-                    tupianBtn.setBackground(drawable);
-                    tupianBtn.setText("");
-                    // The reply's message field carries the token that pairs with this image.
-                    imageUuid = bean.getMessage();
-                } else {
+                // Any code other than "200" leaves the old image and imageUuid in place.
+                if (!showTupianResponse(response)) {
                     ToastUtil.show("图片验证码获取失败");
                 }
             }
@@ -203,6 +252,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the captcha of a reply whose code is the string "200" and returns whether it did.
+     */
+    private boolean showTupianResponse(String response) {
+        TuPianResultBean bean = new Gson().fromJson(response, TuPianResultBean.class);
+        if (!bean.getCode().equals("200")) {
+            return false;
+        }
+        // Obj holds the image data, which is turned into a drawable for the button background;
+        // the button text is cleared so it does not cover the image.
+        Drawable drawable = ImageUtil.byteToDrawable(bean.getObj());
+        tupianBtn.setBackground(drawable);
+        tupianBtn.setText("");
+        // The reply's message field carries the token that pairs with this image.
+        imageUuid = bean.getMessage();
+        tupianResponse = response;
+        return true;
     }
 
     /**
@@ -239,14 +307,8 @@
                     ToastUtil.show(bean.getMessage());
                     // The countdown on the SMS button starts only after a 200 reply, so a failed
                     // request leaves the button as it was.
-                    CountDownButtonHelper helper = new CountDownButtonHelper(duanxinBtn, "重新获取", "", 120, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-
-                        }
-                    });
-                    helper.start();
+                    duanxinSentAt = SystemClock.elapsedRealtime();
+                    startDuanxinCountDown(DUANXIN_COUNT_DOWN);
                 } else {
                     ToastUtil.show(bean.getMessage());
                 }
@@ -257,6 +319,20 @@
                 ToastUtil.show("短信验证码获取失败");
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the SMS button for the given number of seconds.
+     */
+    private void startDuanxinCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(duanxinBtn, "重新获取", "", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+
+            }
+        });
+        helper.start();
     }
 
     /**
